When a parcelled user cannot be unpacked, the failure does not say which part of the user was bad. A wrong value surfaces as a bare cast error. That error reads the same for height and weight, for the two dates, or for any of the eight privacy settings. Failures raised by the platform while reading such a value are just as silent about the field. We want every such failure to name the field and, for a wrong type, what was expected and found. It should arrive as the platform's usual bad-parcel exception. The parcel layout and successful reads must stay as they are.

Unpacking a user is strictly positional. The private constructor takes values off the parcel in the order in which writeToParcel puts them there, and nothing in the parcel says which field a value belongs to. If writer and reader ever disagree, or a value is of a class the reader does not expect, the typed reads are where it shows. At the moment they show it badly.

The typed reads come in two forms. Gender, the two dates, height, weight and the measurement system use readValue and a cast written in the source. Birthdate, location, communication, the profile photo and the sharing object use readParcelable, whose result is cast implicitly on assignment. In both forms a wrong value ends in a ClassCastException that names two classes and no field. The stack trace may lead to a line, but release builds often carry no usable line numbers, so the message has to do the work.

The class names alone cannot identify the field, because several fields share a type. Date joined and last login are both Date, and height and weight are both Double. The worst case is the nested Sharing object, where all eight reads produce a Privacy. A cast error there narrows things down to one of eight settings and stops.

There is a second kind of failure. readValue and readParcelable can throw on their own account, for example when the type tag is unknown or a class cannot be loaded. Those exceptions describe the parcel's problem in the platform's terms and know nothing about users. Improving only the cast would leave them as they are, and a parcel that has slipped out of step is quite likely to fail in exactly this way.

So I want both reading forms to go through small static helpers that take the field name and the expected class. One helper wraps readValue and one wraps readParcelable. They cannot be merged, since readValue consumes a type tag first and readParcelable does not. After the read they share one type check and one place that builds the exception, so the wording is identical everywhere. Being static and private to the outer class, they are also reachable from the nested Sharing constructor.

For the exception type I choose BadParcelableException. It lives in the same platform package as Parcel, it is unchecked, and it is what the platform itself throws for several unreadable parcels, so code that already guards against those is covered. Keeping ClassCastException would suit the wrong-type case but would be misleading around a platform failure. The price is that code catching ClassCastException specifically around unparcelling would no longer catch this; I think that is improbable, but it is the one change a caller could notice besides the text.

Take a parcel where the gender position holds the Integer 5. Under the present lines readValue returns the Integer, the cast to Gender fails, and the result is a ClassCastException about Integer and Gender. With the helper, the read succeeds, the type check sees that an Integer is not a Gender, and the message says it cannot read parcelled user field "gender", expected the full name of Gender but found java.lang.Integer. For gender the gain is moderate, because only one field has that type.

The gain is clearer with weight. Suppose its position holds the String "70". Today the cast error speaks of String and Double, which fits height just as well. Afterwards the message names "weight" along with both types. In the other direction, a proper Double of 70.0 passes the check and is assigned exactly as before.

Null needs care because it is a legitimate value for every one of these fields. The check therefore rejects only a non-null value of the wrong class, and Class.cast lets null through. A user parcelled without a gender still comes back without one, and a user without privacies still gets a null sharing object, as the comment beside that read promises.

Sharing is read through a helper in the outer constructor, and its own constructor uses the same helper for each privacy. A bad workout privacy therefore throws inside the nested read, is caught by the outer one, and is wrapped again. I accept that, because the result reads as a path: the outer message names "sharing" and ends with the text of the inner exception, which names "sharing.workout". Skipping the second wrap would require telling my own exceptions from the platform's, which is not worth the trouble. The dotted names also keep the message clear if a Sharing is ever unparcelled by itself.

When a platform failure is wrapped, I put its toString into the message rather than getMessage, since some runtime exceptions have no message and the class name is then the only clue. The original is attached as the cause through initCause. I use that because the message-plus-cause constructor is not something I would count on across platform versions. For a plain type mismatch there is no underlying exception, so the cause is null.

The class loaders stay what they are. The readValue calls keep this class's loader, each parcelable field keeps the loader of its own class, and the privacies keep the one taken from PrivacyImpl. That is why the helpers take the loader as an argument instead of deriving it from the expected class: for the privacies the expected class is Privacy, while the loader comes from PrivacyImpl. The order of reads is also untouched, so parcels written today remain readable. The comment in writeToParcel that says values come back through a cast needs a small correction, and the header comment should mention the new behaviour.

There are limits I want to be honest about. The string fields are still read with plain readString, which carries no type to check, so a shifted parcel may fill a few strings with nonsense before a typed field trips. The field in the message is the one where the trouble is noticed, which can be later than where it began. Two swapped Doubles would also pass. Detecting those would need markers in the parcel, which means a changed layout, and that is not wanted here. The user manager keeps its user as JSON, and that path does not involve any of this.

A test should pin down a round trip of a full user and of an empty one, to show that order and nulls survive. Beyond that it should put a value of the wrong class in the weight position and expect a BadParcelableException whose message contains "weight", java.lang.Double and the class found. One more case with a wrong parcelable in a privacy position should check that "sharing.workout" appears in the message and that the cause is present on the outer exception. A case where the read itself throws should confirm that the original exception is kept as the cause.

@@ -5,10 +5,12 @@
  * last names, the last initial from the last name, and the id from the "self" link. The eight
  * privacy settings live in a nested Sharing object, which setters create on demand and getters
  * treat as null until it exists. Parcelling writes the base object, then every field in a fixed
- * order that the private constructor reads back.
+ * order that the private constructor reads back. A typed field that cannot be read back ends in a
+ * BadParcelableException that names the field.
  */
 package com.ua.zenvenix.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,14 +85,16 @@
             // One class loader, taken from PrivacyImpl, serves all eight reads, which must follow
             // the array order of writeToParcel.
             ClassLoader l = PrivacyImpl.class.getClassLoader();
-            profile = in.readParcelable(l);
-            workout = in.readParcelable(l);
-            activityFeed = in.readParcelable(l);
-            foodLog = in.readParcelable(l);
-            emailSearch = in.readParcelable(l);
-            route = in.readParcelable(l);
-            sleep = in.readParcelable(l);
-            bodyMass = in.readParcelable(l);
+            // All eight have the same type, so only the name given here tells them apart when one
+            // of them cannot be read.
+            profile = readParcelableField(in, l, "sharing.profile", Privacy.class);
+            workout = readParcelableField(in, l, "sharing.workout", Privacy.class);
+            activityFeed = readParcelableField(in, l, "sharing.activity_feed", Privacy.class);
+            foodLog = readParcelableField(in, l, "sharing.food_log", Privacy.class);
+            emailSearch = readParcelableField(in, l, "sharing.email_search", Privacy.class);
+            route = readParcelableField(in, l, "sharing.route", Privacy.class);
+            sleep = readParcelableField(in, l, "sharing.sleep", Privacy.class);
+            bodyMass = readParcelableField(in, l, "sharing.body_mass", Privacy.class);
         }
 
         public static final Creator<Sharing> CREATOR = new Creator<Sharing>() {
@@ -361,7 +365,7 @@
         dest.writeString(displayName);
         dest.writeString(lastInitial);
         // writeValue tags each value with its type, so the nullable Double, Date and enum values,
-        // null included, come back through readValue and a cast.
+        // null included, come back through readValue and a check of their type.
         dest.writeValue(gender);
         dest.writeParcelable(birthdate, flags);
         dest.writeString(timeZone);
@@ -394,25 +398,68 @@
         lastName = in.readString();
         displayName = in.readString();
         lastInitial = in.readString();
-        gender = (Gender) in.readValue(l);
-        birthdate = in.readParcelable(LocalDate.class.getClassLoader());
+        // Typed fields are read under their JSON names, which a failure then reports.
+        gender = readValueField(in, l, "gender", Gender.class);
+        birthdate = readParcelableField(in, LocalDate.class.getClassLoader(), "birthdate", LocalDate.class);
         timeZone = in.readString();
-        dateJoined = (Date) in.readValue(l);
-        lastLogin = (Date) in.readValue(l);
-        location = in.readParcelable(LocationImpl.class.getClassLoader());
-        height = (Double) in.readValue(l);
-        weight = (Double) in.readValue(l);
-        displayMeasurementSystem = (MeasurementSystem) in.readValue(l);
+        dateJoined = readValueField(in, l, "date_joined", Date.class);
+        lastLogin = readValueField(in, l, "last_login", Date.class);
+        location = readParcelableField(in, LocationImpl.class.getClassLoader(), "location", LocationImpl.class);
+        height = readValueField(in, l, "height", Double.class);
+        weight = readValueField(in, l, "weight", Double.class);
+        displayMeasurementSystem = readValueField(in, l, "display_measurement_system", MeasurementSystem.class);
         preferredLanguage = in.readString();
         goalStatement = in.readString();
         introduction = in.readString();
         hobbies = in.readString();
         profileStatement = in.readString();
-        communication = in.readParcelable(UserCommunication.class.getClassLoader());
-        profilePhoto = in.readParcelable(ImageUrlImpl.class.getClassLoader());
+        communication = readParcelableField(in, UserCommunication.class.getClassLoader(), "communication", UserCommunication.class);
+        profilePhoto = readParcelableField(in, ImageUrlImpl.class.getClassLoader(), "profile_photo", ImageUrlImpl.class);
         // Sharing is read last because it was written last; a user parcelled without privacies
         // gets null here, and its privacy getters then return null.
-        sharing = in.readParcelable(Sharing.class.getClassLoader());
+        sharing = readParcelableField(in, Sharing.class.getClassLoader(), "sharing", Sharing.class);
+    }
+
+    /**
+     * Reads a field that was written with writeValue. The field name is used only to report a
+     * value that cannot be read or has the wrong type.
+     */
+    private static <T> T readValueField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e.toString(), e);
+        }
+        return checkFieldType(value, field, type);
+    }
+
+    /**
+     * Does the same for a field that was written with writeParcelable.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e.toString(), e);
+        }
+        return checkFieldType(value, field, type);
+    }
+
+    private static <T> T checkFieldType(Object value, String field, Class<T> type) {
+        // Null is a valid value for every field and passes through.
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(String field, String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read parcelled user field \"" + field + "\": " + reason);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Parcelable.Creator<UserImpl> CREATOR = new Parcelable.Creator<UserImpl>() {
